A DispatchLambda with the wrong argument types is accepted without complaint when it is built. The mistake only surfaces later, as a bare ClassCastException from inside invoke, usually deep in a composition pass and far from the code that built the lambda. Building the rename-button lambda also means knowing the magic number 4 and the argument order by heart. Mismatched arguments for kinds whose target is in the build should be rejected when the lambda is created, with a message that names the argument and the expected type. There should also be a typed way to create the rename-button lambda, so the compiler catches mistakes.

Today the constructor stores kind and the three arguments as plain Objects. It checks nothing. All type information lives in the casts inside invoke. For kind 4 those casts are OutputViewModel for arg1, MutableState for arg2 and arg3, then Composer and Integer for the two call arguments. The class comment says as much: wrong types make invoke throw ClassCastException. The problem is when that happens. A lambda is built in one place and invoked by the runtime during composition. By then the stack trace points at invoke, not at the caller that mixed up the arguments, and the JVM's cast message says which class was refused but not which slot it came from.

The root cause is that the lambda's contract per kind is implicit. Nothing connects the number 4 to the renameButton call except the switch label. Callers must pass an untyped byte and three Objects in the right order.

I want two things. First, a named, public byte constant for the rename-button kind, plus a static factory that takes an OutputViewModel and two MutableStates and builds the lambda with that kind. A caller using the factory cannot get the types wrong, because the compiler checks them. Second, the constructor itself checks arg1 to arg3 against what the kind's call expects, so callers that still use the raw constructor fail at construction with a specific message. I use the constant as the switch label so the label and the check cannot drift apart. A static final byte initialised to 4 is a constant expression, so it is legal as a case label in a switch on a byte.

I considered replacing the byte with an enum, or splitting the class into one subclass per kind. Both would change the public constructor and the public kind field that other code may read, so I keep the byte and the four-argument constructor exactly as they are and only add to them. I also considered rejecting unsupported kinds (0 to 3, 5 and up) in the constructor. That would turn a lambda that merely exists into an exception at construction. Code that builds such a lambda but never invokes it would break. So those kinds still construct, and invoke still throws the same IllegalStateException with the same text.

The check throws ClassCastException, the same exception type callers can get today, so any handling that catches it keeps working. Only the timing and the message change. Nulls need care. Casting null succeeds today, so a null argument reaches renameButton unchanged. To avoid changing that, the check lets null through and only rejects a non-null value of the wrong class. In invoke I apply the same check to obj1 and obj2 before the call. A wrong Composer or change mask then also yields a message naming obj1 or obj2 instead of an anonymous cast failure. The casts themselves stay, since the call needs the static types.

For example, new DispatchLambda("x", stateA, stateB, (byte) 4) today constructs fine. The first invoke then throws a ClassCastException because a String cannot be cast to OutputViewModel. With the change, the constructor throws ClassCastException with the message "kind 4 expects arg1 of type com.belrinor.player.viewmodels.OutputViewModel, got java.lang.String". A correct call, DispatchLambda.renameButton(viewModel, stateA, stateB), builds a lambda whose kind field is 4. Invoking it with a Composer and an Integer calls renameButton and returns Unit.INSTANCE, as before. new DispatchLambda(a, b, c, (byte) 0) still constructs, and invoke still throws IllegalStateException with "kind 0 calls a library internal left out of the build".

The class comment currently says that invoke throws on wrong types. That becomes partly false, so I reword it: for kinds whose call is in the build, the constructor checks, and for the others the casts in invoke still throw. It also points readers to the factory.

A test should pin down several cases. A correct kind-4 construction succeeds, both through the factory and through the constructor. A wrong arg1, arg2 or arg3 makes the constructor throw ClassCastException, and the message names that slot. Null arguments still construct. Other kinds construct and keep their IllegalStateException on invoke. A wrong obj1 or obj2 at invoke time gives a ClassCastException naming obj1 or obj2.

@@ -28,19 +28,30 @@
 
 /**
  * Two-argument lambda whose target is chosen by kind. arg1 to arg3 must have the types that kind's
- * call expects, or invoke throws ClassCastException.
+ * call expects. For kinds whose call is in the build the constructor checks those types and throws
+ * ClassCastException naming the offending argument; for the other kinds the casts in invoke still
+ * throw ClassCastException. Prefer the typed factories, which make a mismatch a compile error.
  */
 public final class DispatchLambda implements Function2<Object, Object, Object> {
+    /** Kind that calls OutputScreenKt.renameButton with an OutputViewModel and two MutableStates. */
+    public static final byte KIND_RENAME_BUTTON = 4;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public DispatchLambda(Object arg1, Object arg2, Object arg3, byte kind) {
+        checkArgs(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Builds the lambda that draws the rename button of the output screen. */
+    public static DispatchLambda renameButton(OutputViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new DispatchLambda(viewModel, firstState, secondState, KIND_RENAME_BUTTON);
     }
 
     @Override
@@ -58,7 +69,9 @@
             case 3:
                 return LazyStaggeredGridDslKt.e((PaddingValues) this.arg1, (StaggeredGridCells) this.arg2, (Arrangement.Vertical) this.arg3, (Density) obj1, (Constraints) obj2);
 */
-            case 4:
+            case KIND_RENAME_BUTTON:
+                requireType(this.kind, "obj1", obj1, Composer.class);
+                requireType(this.kind, "obj2", obj2, Integer.class);
                 OutputScreenKt.renameButton((OutputViewModel) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, (Composer) obj1, (Integer) obj2);
                 return Unit.INSTANCE;
 /* Out of the build: these call library internals (README).
@@ -70,4 +83,23 @@
                 throw new IllegalStateException("kind " + kind + " calls a library internal left out of the build");
         }
     }
+
+    /**
+     * Checks arg1 to arg3 against the types the call of kind expects. Kinds whose call is left out of
+     * the build are not checked, so they still construct as before.
+     */
+    private static void checkArgs(byte kind, Object arg1, Object arg2, Object arg3) {
+        if (kind == KIND_RENAME_BUTTON) {
+            requireType(kind, "arg1", arg1, OutputViewModel.class);
+            requireType(kind, "arg2", arg2, MutableState.class);
+            requireType(kind, "arg3", arg3, MutableState.class);
+        }
+    }
+
+    /** Throws ClassCastException if value is not null and not an instance of type. */
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
